The quoted identifier option on the Hive connection does nothing: switching it on is silently ignored and the connection keeps reporting it as off. As a result, a database whose name is also a Hive keyword, such as order, cannot be selected through setCatalog by its plain name.

The option should take effect. Once it is on, the connection should report it as on, and setCatalog should accept such names, including names that already carry backticks. It should stay off by default, and with it off, switching databases must work exactly as today. No server session setting should be changed.

The connection already has a switch for quoted identifiers, but it is hollow. setQuotedIdentifier has an empty body, so its argument is lost, and getQuotedIdentifier returns a constant false. A caller that turns the option on gets no exception and no effect, and only finds out by asking for the value back. That is an awkward contract, because the method looks supported from the outside.

The place where this hurts is setCatalog. It builds its statement by joining "USE " and the name exactly as given. Hive reserves a number of words, and a database may still carry one of them as its name if it was created with backticks. For such a database the bare statement does not parse, and the SQLException goes to the caller. The only way round it today is to pass a name that already has backticks, and then curCatalog holds the backticks as well, since the argument is stored unchanged after execute succeeds.

I want the existing switch to carry this rather than quote every name unconditionally. Always quoting would alter the statement for every current caller, including one that passes something other than a single plain name. With the flag starting at false, a caller that never touches the option gets the same statement text as now. I also considered sending a session setting to the server from the setter. The setter declares no checked exception, so a failure there could not be passed on as an SQLException, and the setting would reach every other query in the session. A field on the client is enough, since the need is only about how this one statement is written.

Take the name order. Today the statement is USE order whatever was passed to setQuotedIdentifier, and Hive rejects it where order is reserved. With the option on, the statement becomes USE `order`, and curCatalog is set to order without backticks, because the assignment still uses the caller's argument. With the option off, the statement remains USE order and fails as before. For a harmless name such as sales, the two modes send USE sales and USE `sales`, which select the same database.

Two shapes of name need care once quoting is on. A caller may already be passing `order` with its own backticks as the workaround, and wrapping that again would break it, so a name that both starts and ends with a backtick goes through untouched. A backtick inside an otherwise plain name has to be doubled, which is how Hive writes one within a quoted identifier, so a`b becomes `a``b`. A single backtick on its own is too short to count as quoted, hence the length check. A dotted name is treated as one identifier in this mode, so anyone who relies on dots having meaning should leave the option off.

The visible difference outside setCatalog is the getter. Someone who calls setQuotedIdentifier(true) now reads true back, where they read false before. That is what the option should say, but other parts of the program may branch on this value when they generate SQL, so it still has to be checked that they do not then emit double quotes for Hive. The flag reaches only the database switch here, and I want the comment on the setter to say so plainly, along with the fact that nothing is sent to the server.

Construction needs no new argument. Both factories build the connection from a JDBC connection and a definition, and they can go on doing so, with the option off on every fresh connection. The quoting itself fits in a small private static method, since it depends on nothing but the name it is given.

A test can use a stub connection whose statement records the SQL it receives. It should pin down that a fresh connection reports false and sends USE order unquoted, that turning the option on reports true and sends the backticked form, and that turning it off again restores the plain form. It should also cover the already quoted name and the inner backtick, and confirm that the remembered name is the one the caller gave. A failing execute should still leave the previous name in place, because the assignment comes after it.

@@ -19,6 +19,9 @@
     //==========================================================================
 
     private String curCatalog = null;
+
+    // Whether setCatalog puts the database name in backticks.  Off until a caller asks for it.
+    private boolean quotedIdentifier = false;
 
     //==========================================================================
     // Package Methods
@@ -65,16 +68,23 @@
     // Connection Methods
     //==========================================================================
 
+    /**
+     * Turns quoting of the database name in setCatalog on or off.  The option is kept on the
+     * client only: no session setting is sent to the server.
+     *
+     * @param b true to quote the name, false to send it as given
+     */
     @Override
     public void setQuotedIdentifier( boolean b )
     {
+        quotedIdentifier = b;
     }
 
     @Override
     public boolean getQuotedIdentifier()
     {
-        // Quoted identifiers are always reported off, and the setter above ignores its argument.
-        return false;
+        // Off by default, otherwise the value last given to the setter above.
+        return quotedIdentifier;
     }
 
     @Override
@@ -97,7 +107,9 @@
 		Statement stmt = null;
 		try {
             stmt = connection.createStatement();
-            stmt.execute("USE " + catalog);
+            // With quoted identifiers on, a name that is also a Hive keyword can be used.
+            String name = quotedIdentifier ? quoteDatabaseName(catalog) : catalog;
+            stmt.execute("USE " + name);
             // Updated only after USE succeeds; if execute throws, the exception propagates and the
             // previous catalog is kept.
             curCatalog = catalog;
@@ -138,4 +150,21 @@
         // Return this connection itself.
         return this;
     }
+
+    //==========================================================================
+    // Private Methods
+    //==========================================================================
+
+    /**
+     * Puts a database name in backticks, doubling any backtick inside it.  A name that already
+     * starts and ends with a backtick is returned unchanged.
+     *
+     * @param name the database name, not empty
+     * @return the name as a Hive quoted identifier
+     */
+    private static String quoteDatabaseName(String name) {
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`"))
+            return name;
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
